The shared widgets give screen readers very little to work with. A round icon button has no text and no way for its caller to say what it does, a meaningful icon cannot be described, and a small heading cannot be marked as a heading for navigation. Callers should be able to give icons, round icon buttons and action buttons an optional spoken description, which also announces the widget as an image or a button, and to opt a small heading into heading navigation. Existing calls must compile and behave as they do today.

The wrappers in this file pass their arguments straight to ComposeWidgets. AppIcon takes a resource id, a modifier, a size and a tint. RoundIconButton takes an icon, a click handler, a modifier, a size and a background. Neither has a parameter that carries words, so nothing in these signatures lets a caller say what the picture means. For RoundIconButton this is a real gap, because the icon is the only thing that tells a sighted user what the button does.

A caller can already work around this by building a semantics modifier and passing it as modifier. That spreads the same few lines over every screen, and it is easy to forget because the signature never mentions it. An optional description parameter makes the need visible at the call site and keeps the semantics code in one place. I therefore put it on the wrappers and leave the Java bodies alone: all of them accept a Modifier, and semantics are an ordinary modifier.

The shared part is a small private extension, described, which takes the description and a Role. With a null description it returns the receiver itself, so the Java body gets exactly the modifier it gets now. Otherwise it appends a semantics block that sets contentDescription and role. AppIcon passes Role.Image, while RoundIconButton and AppButton pass Role.Button. I set the role together with the description because a bare word such as "Close" does not tell the listener whether it is a picture or something to press.

AppButton needs this less, since it has a label. Labels on buttons are often terse, though, and out of context a single word may not say what it acts on. Screen readers such as TalkBack prefer the content description over the text of the same merged element, so a caller can keep "Save" on screen and have "Save video to gallery" spoken. With no description given, the label is handled as it is today.

SmallHeading is different, because it already has text and what it lacks is the heading mark. I add isHeading, which applies heading() through semantics. The default is false although the function is called SmallHeading. Its body is UppercaseLabel, so some callers probably use it as a plain field label, and turning all of those into navigation stops would change what users hear without anyone asking for it. The parameter is not named heading, so that it does not read like the heading() call beside it.

Take RoundIconButton called with an icon, a click handler and nothing else. Under the present lines, IconBadge receives the empty Modifier, and this wrapper contributes no description and no role. Under the new lines the same call has a null description, so described returns that same empty Modifier and nothing differs. If the caller adds description = "Close", IconBadge receives a modifier whose semantics hold the content description "Close" and Role.Button. The size, the ink colour, the fill and the clear border are passed exactly as before.

Compatibility rests on the position and the defaults of the new parameters. Each one comes last and has a default, so both positional and named calls keep their meaning. DownloadUiKt.kt calls AppIcon(icon, size = 0.85.u, tint = Palette.text), for instance. That call still compiles, and IconImage gets the same modifier, size and tint. Every Kotlin caller is presumably compiled together with this file, so the longer signatures should not matter at the binary level.

An empty string is not the same as null here. It would set an empty content description and a role, which helps nobody, but I do not silently reinterpret what the caller passes. Null is the documented way to say that an icon is only decoration. The description is also used as given, with no change of case and no lookup, so translating it remains the caller's job, just as it is for label in AppButton.

One thing still has to be checked on the Java side. The description reaches the clickable element only if IconBadge and ActionButton apply the received modifier to the same layout node that handles the click. They probably do, since that is the usual convention for a modifier parameter. If one of them put it on an outer wrapper instead, the description and the click action would end up on separate semantics nodes, and the fix would belong in that body.

A Compose UI test should pin down both sides. With a description, a RoundIconButton should be found by that content description, report Role.Button and still have its click action. An AppIcon should report Role.Image. A SmallHeading with isHeading = true should carry the heading property, and one without it should not. The same widgets called without the new arguments should expose the semantics they expose now. The file's header comment also needs a sentence on this, because the wrappers then do slightly more than hand on their arguments.

@@ -1,7 +1,8 @@
 /*
  * Kotlin names of the shared widgets used by DownloadUiKt.kt: each hands on to its Java body in
  * ComposeWidgets (units, text sizes, font, icon, round button, label, action button) or reads the
- * role-named colours of ColorPalette.
+ * role-named colours of ColorPalette. What a screen reader is told (description, role, heading) is
+ * set here, as semantics on the modifier that the Java body receives.
  */
 package app.download
 
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -50,13 +56,41 @@
     val track = argb(ColorPalette.track)
 }
 
+// Adds what a screen reader says of a widget; a null description leaves the modifier as it is.
+// A button that shows only an icon has no text to read out, so its caller should give one.
+private fun Modifier.described(description: String?, kind: Role): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = kind
+        }
+    }
+
+// Leave the description null for an icon that only decorates the text beside it.
 @Composable
-fun AppIcon(resId: Int, modifier: Modifier = Modifier, size: Dp, tint: Color) =
-    ComposeWidgets.IconImage(resId, modifier, size.value, tint.value.toLong(), currentComposer, 0, 0)
+fun AppIcon(
+    resId: Int,
+    modifier: Modifier = Modifier,
+    size: Dp,
+    tint: Color,
+    description: String? = null,
+) = ComposeWidgets.IconImage(
+    resId, modifier.described(description, Role.Image), size.value, tint.value.toLong(),
+    currentComposer, 0, 0,
+)
 
+// isHeading lets a screen reader jump to the text as a heading; leave it false for a plain label.
 @Composable
-fun SmallHeading(text: String, modifier: Modifier = Modifier) =
-    ComposeWidgets.UppercaseLabel(text, modifier, ColorPalette.labelInk, currentComposer, 0)
+fun SmallHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    isHeading: Boolean = false,
+) = ComposeWidgets.UppercaseLabel(
+    text, if (isHeading) modifier.semantics { heading() } else modifier, ColorPalette.labelInk,
+    currentComposer, 0,
+)
 
 // IconBadge's 6th argument is the fill (Kotlin background); the icon is ink and the border clear.
 @Composable
@@ -66,8 +100,10 @@
     modifier: Modifier = Modifier,
     size: Dp = 2.6.u,
     background: Color = Palette.text.copy(alpha = 0.06f),
+    description: String? = null,
 ) = ComposeWidgets.IconBadge(
-    icon, onClick, modifier, size.value, ColorPalette.ink, background.value.toLong(), 0L,
+    icon, onClick, modifier.described(description, Role.Button), size.value,
+    ColorPalette.ink, background.value.toLong(), 0L,
     currentComposer, 0, 0,
 )
 
@@ -88,8 +124,10 @@
     padding: Dp = 1.25.u,
     iconSize: Dp = 1.1.u,
     iconGap: Dp = 0.5.u,
+    description: String? = null,
 ) = ComposeWidgets.ActionButton(
-    label, onClick, modifier, icon, iconFirst, style ?: ButtonStyle.Blanc, enabled, height.value,
+    label, onClick, modifier.described(description, Role.Button), icon, iconFirst,
+    style ?: ButtonStyle.Blanc, enabled, height.value,
     (1L shl 32) or (fontSize.value.toRawBits().toLong() and 0xFFFFFFFFL), cornerRadius.value,
     padding.value, iconSize.value, iconGap.value, currentComposer, 0, 0,
 )
